When a list search dialog is asked to search for a given text, it ignores that text. It only re-applies whatever the column filters already hold, so the listing can have nothing to do with what was asked for. The requested text should appear in the key column's filter and the list should be narrowed by it once, without intermediate listings. An empty text clears that filter; no text at all leaves it alone. Text differing from the filter only in case or surrounding blanks must not rewrite it. Other column filters, and dialogs whose key column matches no filter, keep working as today.

The weakness is in `search(String text)`. It receives the text to look for and its whole body is a call to `applyFilter()`, so the argument goes nowhere. The rows are then chosen from the filter fields alone. The method only gives the right answer when the text happens to be in one of those fields already.

That coincidence is common, which is why the gap is easy to miss. The constructor points `searchField` at the filter of the key column when `getKeyColumn()` falls between 1 and the number of filters. If the parent class passes on what `searchField` contains, which is probably its usual route, text and filter agree. Any call with a different text breaks the agreement silently: no error, just a list that answers another question.

Take a dialog whose key filter holds "12" and a call to `search("45")`. Today the field still says "12" and `applyFilter()` lists the rows for "12". With the new lines the field becomes "45" and `applyFilter()` runs with that value, so the list and the visible filter both match the request. With `search("")` and the same "12", today the list remains narrowed by "12"; afterwards the filter is emptied and the key column stops restricting anything.

The natural place for the text is the key column's filter. The client and product dialogs override `applyFilter()` to fill the rows, and the class contract says they do so by reading the filter fields. Passing the text as a new argument would force each of them to change, and the user would see a narrowed list with an empty filter above it. Writing into the field needs nothing from the subclasses. I keep the field in `keyFilter` at the moment the constructor resolves the key column, instead of writing through `searchField`, because when the key is out of range `searchField` is not assigned there and may not be a column filter at all.

Writing to the field has a side effect to deal with. The filters are installed with `applyFilter` as their callback, and `setText` on a Swing field that already has content normally announces a removal and then an insertion. Going from "12" to "45" would then probably run the filter on an empty field, again on "45", and a third time from `search` itself. So the callback becomes `columnFilterChanged()`, which does nothing while `placingText` is set and otherwise calls `applyFilter()` exactly as before. The flag is released in a `finally`, so a failure inside `setText` cannot leave the filters deaf.

The other trap is rewriting a field from inside its own change notification, which Swing rejects with an `IllegalStateException`. If `search` is reached while the user types in the key filter, the field must not be touched. Comparing exact strings would cover a text passed on untouched, but the parent might trim it or change its case first; that still has to be checked. I therefore compare ignoring case and surrounding blanks. With "ana " in the field and `search("ana")`, the field keeps "ana " and the list is the same as today. The price is that `search("ANA")` over "ana" leaves "ana" in place, which I accept, since a lookup by name should hardly depend on case.

A null text is different from an empty one: it asks for nothing, so the filter stays and the list is simply filled again. When the key column matches no filter, `keyFilter` remains null and the method does what it does now. I considered falling back to the first column, but a subclass may return such a key on purpose, and filling a filter it did not choose would be a surprise. Filters of the other columns are not cleared either, so the requested text combines with them.

The comments need to follow. Both the class description and the one on `getKeyColumn()` say that the key filter receives the focus, and it now also receives the searched text, which matters to whoever overrides that method. No signature changes, so the client dialog's own `getKeyColumn()` and its explicit `applyFilter()` call keep their meaning.

A test can use a small subclass that counts calls to `applyFilter()` and records the key filter's text in each. From "12", `search("45")` should add exactly one call, seeing "45". It should also pin `search("")` clearing the field, `search(null)` and a padded equal text leaving it untouched, a second column's filter surviving, typing directly in a filter still refreshing the list, and a key column of 0 causing no failure.

@@ -17,7 +17,8 @@
  * usan las busquedas: {@link #idFilter}, {@link #nameFilter}, {@link #largeNameFilter},
  * {@link #streetFilter} (columnas 1 a 4 de la busqueda de clientes) y {@link #codeFilterField},
  * {@link #nameFilterField} (columnas 1 y 2 de la de productos). {@link #getColumnNames()} son los
- * encabezados; {@link #getKeyColumn()} la columna (desde 1) cuyo filtro recibe el foco.
+ * encabezados; {@link #getKeyColumn()} la columna (desde 1) cuyo filtro recibe el foco y el texto que
+ * se pide en {@link #search(String)}.
  */
 public class ListSearchDialog extends CellInfo {
 
@@ -36,11 +37,16 @@
     protected JTextField codeFilterField;
     protected JTextField nameFilterField;
 
+    /** Filtro de la columna clave; null si {@link #getKeyColumn()} no corresponde a ningun filtro. */
+    private JTextField keyFilter;
+    /** Verdadero mientras {@link #search(String)} escribe en el filtro, para no filtrar a medias. */
+    private boolean placingText;
+
     public ListSearchDialog(List list) {
         super();
         entities = list == null ? new ArrayList<>() : new ArrayList<Object>(list);
         data = entities;
-        filterFields = installColumnFilters(getColumnNames(), this::applyFilter);
+        filterFields = installColumnFilters(getColumnNames(), this::columnFilterChanged);
         idFilter = spareField(filterFields, 0);
         nameFilter = spareField(filterFields, 1);
         largeNameFilter = spareField(filterFields, 2);
@@ -49,7 +55,8 @@
         nameFilterField = nameFilter;
         int key = getKeyColumn();
         if (key > 0 && key <= filterFields.length) {
-            searchField = filterFields[key - 1];
+            keyFilter = filterFields[key - 1];
+            searchField = keyFilter;
         }
         tableModel = installRowModel(getColumnNames(), getColumnClasses(), getColumnWidths());
         applyFilter();
@@ -63,13 +70,40 @@
         selectFirstRow();
     }
 
-    /** Columna (desde 1) cuyo filtro recibe el foco al abrir. */
+    /** Columna (desde 1) cuyo filtro recibe el foco al abrir y el texto de {@link #search(String)}. */
     public int getKeyColumn() {
         return 1;
     }
 
+    /** Cambio en un filtro de columna; se ignora si lo esta escribiendo {@link #search(String)}. */
+    private void columnFilterChanged() {
+        if (!placingText) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Deja el texto en el filtro de la columna clave. Si solo difiere en mayusculas o espacios a los
+     * lados no lo toca: puede ser el mismo campo en el que se esta escribiendo.
+     */
+    private void placeInKeyFilter(String text) {
+        if (keyFilter.getText().trim().equalsIgnoreCase(text.trim())) {
+            return;
+        }
+        placingText = true;
+        try {
+            keyFilter.setText(text);
+        } finally {
+            placingText = false;
+        }
+    }
+
+    /** Busca el texto en la columna clave; con null solo vuelve a aplicar los filtros. */
     @Override
     protected void search(String text) {
+        if (keyFilter != null && text != null) {
+            placeInKeyFilter(text);
+        }
         applyFilter();
     }
 }
